Nodes can drop the head of a list and hand back the new first node, but there is no matching way to drop the tail. Code that walks or trims a list from its end has to unlink the last node and find its predecessor separately.

Today `borrarPrimero` covers the head case. It takes `siguiente` as the new first node, clears this node's forward link and the successor's back link, and returns the successor. That gives the caller the new head in one call. The tail has no equivalent. The only other unlinking method is `borrarCoso`, which returns nothing. A caller that keeps a pointer to the last node therefore has to read `darAnterior()` before calling it, or the new tail is lost. Lists of these nodes are also walked backwards through `darAnterior()`, so trimming from that end is a natural operation. It should work the same way as trimming from the front.

I want a tail method that mirrors `borrarPrimero` exactly. It is meant to be called on the last node, so `siguiente` is left alone. It saves `anterior`, clears it, clears the predecessor's `siguiente` so the predecessor can act as the new tail, and returns the predecessor. I could have given `borrarCoso` a return value instead. But it has two neighbours and no single obvious answer, and existing callers use it as a void call. Keeping the new behaviour separate leaves those calls exactly as they are.

Take a chain A, B, C and call the new method on C. It returns B, B's `siguiente` becomes null and C's `anterior` becomes null, while A's links to B stay. Under the present code the nearest option is `C.borrarCoso()`. It leaves the same links, but the call returns nothing, so B has to be fetched beforehand. A lone node with no predecessor returns null, just as `borrarPrimero` returns null on a single head. A test should check both cases, and also that the returned node has no forward link afterwards.

Only the class comment needs updating, so that it mentions the head and tail removal methods together. No existing signature or behaviour changes. Like `borrarPrimero`, the method does not update any tail pointer held elsewhere. The caller stores the returned node.

@@ -4,7 +4,8 @@
 
 /**
  * Node with links both ways. The relinking methods keep each neighbour's anterior and siguiente
- * consistent with this node.
+ * consistent with this node. borrarPrimero and borrarUltimo detach the head or the tail and return
+ * the node that takes its place.
  */
 public class NodoOrdenado<T extends Comparable> implements Serializable {
 	/**
@@ -88,6 +89,18 @@
 		return nuevoPrimero;
 	}
 	/**
+	 * Método que borra el último elemento.
+	 * @return El nuevo último nodo.
+	 */
+	public NodoOrdenado borrarUltimo(){
+		// Mirror of borrarPrimero, meant for the tail, so siguiente is not touched. The predecessor's
+		// forward link is cleared so it can act as the new tail.
+		NodoOrdenado nuevoUltimo = anterior;
+		anterior = null;
+		if(nuevoUltimo != null) nuevoUltimo.siguiente = null;
+		return nuevoUltimo;
+	}
+	/**
 	 * Método que sirve para retornar el elemento del nodo.
 	 * @return El elemento del nodo.
 	 */
